Trace overlays returned by the trace manager before its start method runs come back without a working listener. They cannot ask the manager to redraw or clear them, and nothing reports the problem. Calling the start method a second time also registers the animation handler again. That probably makes every animation callback fire more than once, and the first registration is never matched by the stop method.

Every overlay handed out should be connected to the manager, whenever it was created. Starting twice should leave exactly one registration, and stopping should undo it cleanly.

Today the field `f` stays null until `a()` runs, because `a()` is the only place that assigns it (`this.f = new d(this)`). `a(TraceOptions)` copies whatever `f` holds into `tmp.mListener` and then queues the drawing. Its own comment admits the consequence: before `a()` runs, `mListener` is null. An overlay created in that window therefore has no route back to this class. Whatever the overlay does with its listener, such as asking for a redraw or removal, probably falls through silently. The trace still gets drawn, because drawing goes through the executor and not the listener, so the overlay looks fine until someone tries to change it.

There is a second, quieter problem in `a()`. Each call builds a fresh `d` and replaces `f`. Overlays created between two calls keep the old listener while newer ones get the new one. Each call also invokes `MessageProxy.registerMessageHandler` for 65302 and 65303 with the same handler `e`. If the proxy keeps a list, as registration APIs like this usually do, the handler is probably registered twice. Then one animation message could produce two `onTraceAnimationUpdate` calls, or two `onTraceAnimationFinish` calls. A single `c()` would likely remove only one of those registrations.

I want the listener to exist as long as the manager does. Creating it in the field initializer, `private final b f = new d(this)`, does that. Every overlay returned by `a(TraceOptions)` then carries the same non-null listener, whether `a()` has run or not. Making the field final also documents that nothing swaps it later. The constructor of `d` takes the enclosing `c`, exactly as `a()` calls it today. Running it during field initialisation means it sees `a`, `g` and `h` still unset. `d` probably just keeps the reference and calls back later, but that still has to be checked. The early-return constructors for a null view are unaffected: they return after field initialisers have already run.

One alternative is to keep `f` lazy and create it inside `a(TraceOptions)` when it is still null. That splits the lifecycle across two methods and keeps the replacement problem in `a()`. Another is to make `a(TraceOptions)` refuse to work before `a()` has run. That would change what callers get today, a returned overlay with its drawing queued, into null. Eager creation fixes the gap without changing any result except that `mListener` is no longer null.

For registration I keep a boolean `registered` on the instance. `a()` returns early when it is already set. Otherwise it registers both message ids and sets the flag. `c()` unregisters both ids only when the flag is set, then clears it. `c()` still removes the layer from whichever view `c_3` names and still drops the listener `d`. `c()` followed by `a()` keeps working as before: the flag is false after `c()`, so `a()` registers `e` again. The comment on `c()` claimed that `f` and `a` are left untouched. `f` is now final, so I rewrite that comment to describe the registration state instead. The comment on `f` and the one inside `a(TraceOptions)` also become false and need to say that the listener is always present.

Consider a caller who calls `a(options)` and only then `a()`. Today the returned overlay has `mListener == null`, and any later request through it does nothing. With the change it holds `f`, the same object every later overlay gets. Now a caller who calls `a()` twice and then receives message 65302 with `arg1 = 500` and `arg2 = 0`. Today the listener probably sees `onTraceAnimationUpdate(50)` twice. Afterwards it sees it once. If `a()` was never called, `c()` now skips the two unregister calls entirely instead of unregistering a handler that was never added.

The handler `e` itself does not change. It is created eagerly and never reassigned, so the unregister in `c()` still targets the same instance that `a()` registered.

A test should check three things. The overlay returned by `a(TraceOptions)` before `a()` has a non-null `mListener`, identical to the one returned after it. Two calls to `a()` followed by one posted 65302 message produce exactly one progress callback. `a()`, `c()`, `a()` leaves the handler registered once, so messages are still delivered after the restart.

@@ -33,10 +33,14 @@
 public class c {
 
   /**
-   * Set only by a() and attached as mListener to each overlay returned by a(TraceOptions), so it
-   * is null until a() runs.
-   */
-  private b f;
+   * Created eagerly and never reassigned, so every overlay returned by a(TraceOptions) carries the
+   * same listener, whether it was created before or after a() runs.
+   */
+  private final b f = new d(this);
+  /**
+   * True while handler e is registered for 65302 and 65303; set by a() and cleared by c().
+   */
+  private boolean registered;
   /**
    * Receives progress, position and finish callbacks; set by a(listener) and cleared by c().
    */
@@ -252,7 +256,7 @@
       return null;
     }
 
-    // Before a() runs, f is null and so is mListener. The drawing is queued and the overlay is
+    // mListener is always f, even before a() runs. The drawing is queued and the overlay is
     // returned right away.
     TraceOverlay tmp = options.getOverlay();
     tmp.mListener = f;
@@ -262,11 +266,16 @@
   }
 
   public void a() {
-    this.f = new d(this);
+    // Registers handler e only once; a repeated call before c() would otherwise deliver each
+    // message to it more than once.
+    if (registered) {
+      return;
+    }
     // Both message types go to handler e, which tells them apart by message.what.
     MessageProxy.registerMessageHandler(65302, e);
 
     MessageProxy.registerMessageHandler(65303, e);
+    registered = true;
   }
 
   public void a(TraceAnimationListener listener) {
@@ -282,9 +291,13 @@
   }
 
   public void c() {
-    // Fields f and a are left untouched, so a later a() re-registers handler e.
-    MessageProxy.unRegisterMessageHandler(65302, e);
-    MessageProxy.unRegisterMessageHandler(65303, e);
+    // Undoes the registration made by a(), if any; registered becomes false, so a later a()
+    // registers handler e again.
+    if (registered) {
+      MessageProxy.unRegisterMessageHandler(65302, e);
+      MessageProxy.unRegisterMessageHandler(65303, e);
+      registered = false;
+    }
 
     if (c_3 == 1 && g != null) {
       g.removeOverlay(a);
